The voucher reward screen shows an expiration date but never acts on it. A member can open a voucher whose date has gone by, or leave the screen open overnight, and still tap the order button, so a redemption request goes out for an expired reward.

Once the expiration day is over, the order button should be off and stay off, including after a failed order, and the expiration text should be visibly crossed out. The voucher must remain orderable for the whole of the displayed day. Rewards without a valid date should behave as they do today.

The expiration date on this screen is purely decorative today. `setRewardExpirationView` looks at `rewardExpiration`, writes the formatted text when it is a `RewardExpiration.ValidDate`, and hides the section otherwise. Nothing there compares the date with the current day, and nothing there touches the order button.

The click listener has the same gap. It turns the button off and dispatches `Action.RedeemReward` with the reward id and a quantity of 1, whatever the date says. The backend probably refuses an expired voucher, but the member then gets an error dialog for something the screen already knew. If the backend does not refuse it, the member ends up with a voucher of doubtful use.

The first decision is what "expired" means. The value is a `LocalDateTime`, so comparing it directly with `LocalDateTime.now()` is tempting. However, `getExpirationDateText` formats it with a month and a year and no time of day. The member therefore reads a day, and a voucher that stops working partway through that day would contradict the text. I compare calendar days instead: the reward is expired only when the date part of the expiration is before today.

Two inputs show the difference. Take an expiration of 31 March 2020 at 23:59, viewed on 1 April 2020. Under the present lines the text appears as usual, and a tap dispatches the redemption. Under the new lines 31 March is before 1 April, so the text is struck through, the button is turned off and no redemption is sent.

Now take an expiration of 1 April 2020 at 00:00, viewed at 09:00 on that same day. The present lines allow the order, and the new ones must too, because 1 April is not before 1 April. A comparison of full timestamps would already reject it, although the screen names 1 April as the date. A date stored as midnight is a plausible way to express a whole day, so this case matters.

The second decision is when to check. A check made only when the view is created misses a member who puts the app in the background in the evening and returns the next morning, since the view may well survive that. `onStart` already runs on every return to request the email again, so it is the natural place to bind the expiration again. Doing so is cheap, and repeating it is harmless: the text is rebuilt from scratch, so strikethrough spans do not pile up, and hiding the section twice changes nothing.

That repeated call brings one trap. If it set the button to the opposite of "expired", a return from the background during a running redemption would turn the button on again and allow a second order. The listener turns the button off before dispatching precisely to prevent that. So `setRewardExpirationView` only ever turns the button off, and turning it on remains the job of the failure paths.

The screen can also simply stay in the foreground past midnight, in which case `onStart` does not run. I could schedule a delayed refresh for that moment, but it would need cancelling with the view and would have to cope with clock changes. Checking again at the tap covers the part that matters. If the day has passed by then, the listener calls `setRewardExpirationView` in place of the dispatch, so the member sees the crossed-out text and a button that stays off.

The failure paths need the same care. Three places set `isEnabled = true` unconditionally: the dismiss listener of the error dialog, `renderRedemptionError` and `renderRedeemLimitError`. An order sent just before midnight that fails just after it would turn the button on for an expired reward. Guarding only one of them would not help, because each error function shows the dialog and closing the dialog sets the button again.

I therefore route all three through one small function, `restoreOrderButton`. It turns the button on when the reward is still valid and otherwise binds the expired state. For a reward that has not expired the result is exactly the present one: the button is on as soon as the error arrives and is set on once more at dismissal. The titles and messages of the dialog are left alone, as is the order in which it is configured and shown.

For the visual cue I would like a sentence such as "this voucher has expired", but that needs a new string and its translations, which is a separate piece of work. The generic error text would be misleading, since nothing has failed. A strikethrough over the expiration message needs no new resource, sits right where the reason is, and does not depend on colour alone. A screen reader probably does not announce it, so a proper text would still be a worthwhile follow-up.

Rewards whose expiration is not a `ValidDate` must not be affected. `isRewardExpired` returns false for them, so the tap dispatches and the failure paths turn the button on as before, while the section stays hidden. Callers need no adjustment either: the fragment factory creates this screen for the voucher reward type from the reward alone, and the reward already carries its expiration.

The comparison relies on the device's clock and time zone, because a `LocalDateTime` carries no zone of its own. A device whose clock is a day ahead would lock the button a day early. I accept that, since the member compares the displayed date with the same clock, and a device that runs behind merely falls back to what happens today. An order already dispatched before midnight is not cancelled; if it succeeds, its result should be shown normally.

Tests should fix the current time, which Joda-Time supports through `DateTimeUtils`, and pin down both sides of the boundary: the expiration day itself leaves the button on, and the day after turns it off and puts a `StrikethroughSpan` on the text. Further cases should move the clock past midnight before a tap and expect no `RedeemReward`, and do the same before an error state and the dialog's dismissal, expecting the button to stay off. One more should restart the screen during a pending order on a valid reward and check that the button is still off.

@@ -5,14 +5,18 @@
  * load-email and redeem actions to the view model and turns each observed state into UI: the email
  * text, a confirmation screen opened by the host activity, a reused error dialog or a snackbar.
  * The order button is turned off on tap and turned back on only by the error paths or by
- * dismissing the dialog. Injection in onCreate must come before onViewCreated, because the view
+ * dismissing the dialog. Once the expiration day is over, the button stays off and the expiration
+ * text is struck through. That is checked on every start, on every tap and after every failed
+ * redemption. Injection in onCreate must come before onViewCreated, because the view
  * model factory reads the injected fields.
  */
 package com.belvarex.rewards.redemption.ui.voucher
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +76,7 @@
 
     /**
      * Built the first time an error is rendered and kept for the fragment's life. Closing it in
-     * any way turns the order button back on.
+     * any way turns the order button back on, unless the reward has expired by then.
      */
     private val redemptionErrorDialog by lazy {
         AlertDialog.Builder(requireContext())
@@ -81,7 +85,7 @@
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                 }.setOnDismissListener {
-                    requireView().findViewById<Button>(R.id.orderButton).isEnabled = true
+                    restoreOrderButton()
                 }
     }
 
@@ -114,6 +118,9 @@
         // again each time. On the first start this adds to the request already sent from
         // setViewModel.
         rewardRedemptionViewModel.dispatch(Action.LoadEmailAddress)
+        // The expiration day can end while the app is in the background, so the expiration is
+        // bound again on every return.
+        setRewardExpirationView()
     }
 
     /**
@@ -128,16 +135,45 @@
         }
     }
 
+    /**
+     * Binds the expiration section for the current day and can be called again at any time while
+     * the view exists. For an expired reward it also turns the order button off.
+     */
     private fun setRewardExpirationView() {
         val reward = redeemRewardArgs.reward
         val expirationDate = reward.rewardExpiration
         // Only a ValidDate shows a date. Any other RewardExpiration hides the whole expiration
         // section.
         if (expirationDate is RewardExpiration.ValidDate) {
-            requireView().findViewById<TextView>(R.id.expirationDate).text = getExpirationDateText(expirationDate.expirationDate)
+            val expirationText = getExpirationDateText(expirationDate.expirationDate)
+            if (isRewardExpired()) {
+                strikeThrough(expirationText)
+                // The button is never turned on here, because it may be off for a redemption that
+                // is still running.
+                requireView().findViewById<Button>(R.id.orderButton).isEnabled = false
+            }
+            requireView().findViewById<TextView>(R.id.expirationDate).text = expirationText
         } else {
             requireView().findViewById<View>(R.id.expirationSection).visibility = View.GONE
         }
+    }
+
+    /**
+     * Compares calendar days, not times. The screen shows the expiration without a time of day, so
+     * the reward can be ordered until the end of the displayed day. A reward without a ValidDate
+     * never expires here.
+     */
+    private fun isRewardExpired(): Boolean {
+        val expiration = redeemRewardArgs.reward.rewardExpiration
+        if (expiration !is RewardExpiration.ValidDate) {
+            return false
+        }
+        val today = LocalDateTime.now().toLocalDate()
+        return expiration.expirationDate.toLocalDate().isBefore(today)
+    }
+
+    private fun strikeThrough(text: SpannableStringBuilder) {
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun getExpirationDateText(expirationDate: LocalDateTime): SpannableStringBuilder {
@@ -200,7 +236,25 @@
             // Disabled before dispatching so repeated taps cannot send several redemptions. The
             // action always asks for a quantity of 1.
             requireView().findViewById<Button>(R.id.orderButton).isEnabled = false
-            rewardRedemptionViewModel.dispatch(Action.RedeemReward(redeemRewardArgs.reward.id, 1))
+            if (isRewardExpired()) {
+                // The expiration day ended while the screen stayed open. Nothing is sent, and the
+                // expiration text now shows why the button stays off.
+                setRewardExpirationView()
+            } else {
+                rewardRedemptionViewModel.dispatch(Action.RedeemReward(redeemRewardArgs.reward.id, 1))
+            }
+        }
+    }
+
+    /**
+     * Turns the order button back on after a failed redemption. If the reward has expired since
+     * the tap, the button stays off and the expired state is shown instead.
+     */
+    private fun restoreOrderButton() {
+        if (isRewardExpired()) {
+            setRewardExpirationView()
+        } else {
+            requireView().findViewById<Button>(R.id.orderButton).isEnabled = true
         }
     }
 
@@ -233,7 +287,7 @@
     }
 
     private fun renderRedemptionError() {
-        requireView().findViewById<Button>(R.id.orderButton).isEnabled = true
+        restoreOrderButton()
         // Sets the generic title and message again, because renderRedeemLimitError may have
         // replaced them on the shared dialog.
         redemptionErrorDialog
@@ -243,7 +297,7 @@
     }
 
     private fun renderRedeemLimitError() {
-        requireView().findViewById<Button>(R.id.orderButton).isEnabled = true
+        restoreOrderButton()
         // The dialog is built once and reused, so these setters change its title and message for
         // every later show, so the generic redemption error sets its own text back.
         redemptionErrorDialog
